The gauge event editor silently turns a mistyped limit into zero. If minimum or maximum is ticked and its text is empty or is not a number, 0.0 is stored as if the user had typed it. A minimum above the maximum is also accepted without a word. A policy can then run with limits nobody chose.

The editor should tell the user, as they type or tick, what is wrong with the limits. While anything is wrong, saving should leave both stored limits as they were. Valid limits and unticked ones should be stored as today.

I start with how updateObject treats the two limits. For each one the checkbox decides whether a limit exists: unticked stores null, and ticked passes the field's text to the Double constructor. If that throws NumberFormatException, the catch block stores new Double(0). Nothing in that path tells the user that what they entered was thrown away, so a typing slip and a deliberate zero look identical afterwards.

Zero is a particularly poor substitute here. It is a perfectly legal limit, so nobody reading the descriptor later can tell that it came from a failed parse. For a maximum it is worse still, since a maximum of 0.0 probably puts every ordinary reading out of range. The fallback was presumably meant to keep saving from failing, but it buys that by inventing data.

The second gap is that the two limits are never compared. Each is parsed and stored in its own block, so a minimum of 80 beside a maximum of 20 goes straight into the descriptor. Whatever consumes the gauge then has to cope with an empty range. This editor is the one place where both numbers are in front of the user, so it is the natural place to notice.

A concrete case: the minimum is ticked, the stored value is 2.0, and the user types 1,5 with a comma. Today the constructor rejects the text and the descriptor ends up with a minimum of 0.0. With the new code the text is still unreadable, but setMinValue is not called at all, so 2.0 survives. The row under the fields shows the checkbox's own title followed by: "1,5" is not a number; stored limits are kept.

Another: both boxes are ticked with 80 and 20. Today the descriptor receives 80.0 and 20.0. In the new version findLimitsProblem sees that 80.0 is greater than 20.0 and returns a sentence naming both, and updateObject leaves both stored limits alone. Once the user corrects the maximum to 90, the problem is gone, the row goes blank, and the next updateObject stores 80.0 and 90.0.

I choose to store both limits together or neither. Storing the good one and keeping the old value of the bad one sounds friendlier, but it can manufacture a reversed pair: a new minimum of 80 next to an old maximum of 20 that the user was just replacing. All or nothing also gives the message a simple meaning. The price is that unticking the minimum while the maximum is unreadable does not clear the minimum until the maximum is fixed, and the message is on screen for exactly that time.

I consider throwing from updateObject or opening a dialog instead. Throwing changes the contract for whatever calls it, and I would have to check how the surrounding editor reacts. A dialog would be a nuisance if updateObject runs often, which is probable in an editor that tracks component edits. A line of text beside the fields interrupts nothing and can follow every keystroke.

Colouring the text field itself is the other obvious option, but UIUtils.setComponentState is already applied to those fields and may well set colours of its own. A separate label avoids fighting over that, and it can say what is wrong, not just that something is. I place it below the existing row in a small wrapping panel, so the six-column grid stays as it is. When there is nothing to report the label holds a single space, which keeps its height so that the tabs below do not jump while somebody types.

The message has to be refreshed from three directions. Typing is covered by one DocumentListener attached to both text fields. Ticking or unticking is covered in actionPerformed, because a limit that is switched off no longer counts. The third is updateMinMax, which sets the checkboxes from the descriptor and fires no action event when it does so, so it must refresh the row itself once both boxes are settled.

That third point matters because EditorComponentFactory registers one ECGauge instance for PolicyGaugeEventDescriptor, so the same component probably serves one gauge after another. While a new gauge is being loaded, the text may change before the checkboxes do, and the row could briefly reflect a mixture. The header comment says setEditable goes through updateMinMax, so the row is right once that has run. I should still check that loading a gauge is always followed by setEditable.

Some edge cases need a decision. A freshly ticked box with an empty field now reports that no value is entered, and if it is saved like that the stored limit stays null where today it becomes 0.0. Equal limits are accepted, because the comparison is strictly greater. The text NaN parses today and is stored; I treat it as unreadable, since it is literally not a number and would slip past any comparison. Infinity still parses and is still stored, as it at least orders sensibly.

Descriptors that already hold a reversed pair are not rewritten. Opening one shows the message, and saving it without touching the fields keeps both values, which is what happens now as well. So existing data is surfaced, not altered, and the user decides what the proper range is. An unticked limit with leftover text in its field is still ignored and stored as null, provided the other limit is fine.

The message wording is plain English in the code. Using new resource keys would be tidier, but they need entries in a bundle elsewhere, and a missing key could leave the row useless. For the name of each limit I take the checkbox title, which already comes from getResourceString, so the part the user matches against the screen is the same text they see there.

Tests should pin the outcomes on the descriptor. With 2.0 stored, the texts 1,5 and the empty string and NaN must each leave 2.0 in place; 80 over 20 must change neither limit; 5 and 5 must be stored; and an unticked box must store null even when its field holds abc. One more check belongs on the label: it should fill when a box is ticked over an empty field and go blank again when the box is unticked.

@@ -3,7 +3,9 @@
  * switch an optional minimum and maximum on or off, and a separate tab holds a script editor.
  * updateField copies the descriptor into the fields, and updateObject parses them back.
  * setEditable, through updateMinMax, keeps each checkbox and text field in step with whether that
- * bound is set. Two index-aligned string arrays map stored keys to display labels.
+ * bound is set. Limits that cannot be read, or whose minimum is above the maximum, are reported
+ * under the top row and are not stored. Two index-aligned string arrays map stored keys to
+ * display labels.
  */
 package ch.dunes.gui.policy.editor;
 
@@ -15,6 +17,7 @@
 import ch.dunes.vso.script.editor.ScriptEditorView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor component for a gauge event, with optional minimum and maximum
@@ -54,6 +59,9 @@
     /** The KEY */
     private JLabel labelKey;
 
+    /** Tells why the entered limits cannot be stored, blank while they can */
+    private JLabel labelLimits;
+
     public PolicyGaugeEventDescriptor getPolicyGaugeEventDescriptor() {
 	return (PolicyGaugeEventDescriptor) getEditedObject();
     }
@@ -106,8 +114,35 @@
 	scriptEditor.setEditable(true);
 	registerComponentEdition(scriptEditor);
 
+	// The single space keeps the height of the row, so the tabs do not move while typing
+	labelLimits = new JLabel(" ");
+	labelLimits.setFont(VCOFonts.FIELDLABEL);
+	labelLimits.setForeground(Color.RED);
+	labelLimits.setHorizontalAlignment(JLabel.RIGHT);
+
+	DocumentListener limitsListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateLimitsMessage();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateLimitsMessage();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateLimitsMessage();
+	    }
+	};
+	tfMin.getDocument().addDocumentListener(limitsListener);
+	tfMax.getDocument().addDocumentListener(limitsListener);
+
+	JPanel northPanel = new JPanel(new BorderLayout());
+	northPanel.setBackground(VCONimbusStyle.MAIN_TAB_PANEL_BACKGROUND);
+	northPanel.add(topPanel, BorderLayout.CENTER);
+	northPanel.add(labelLimits, BorderLayout.SOUTH);
+
 	// Add all thoses components to the global panel
-	this.add(topPanel, BorderLayout.NORTH);
+	this.add(northPanel, BorderLayout.NORTH);
 
 	this.addTab(getResourceString("SCRIPTING_TAB"), scriptEditor);
     }
@@ -243,35 +278,89 @@
 	    this.cbMax.setSelected(false);
 	    UIUtils.setComponentState(tfMax, false);
 	}
+
+	// Selecting a checkbox from code fires no action event, so refresh the message here.
+	this.updateLimitsMessage();
+    }
+
+    /**
+     * Reads one limit from its fields. Gives null when the limit is unticked, and also when it is
+     * ticked but its text is not a number.
+     */
+    private Double readLimit(JCheckBox use, JTextField field) {
+	if (!use.isSelected()) {
+	    return null;
+	}
+
+	try {
+	    Double d = new Double(field.getText());
+	    // The text "NaN" parses, but it cannot limit anything.
+	    return d.isNaN() ? null : d;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Says why a ticked limit cannot be read, or gives null when it can be or is unticked.
+     */
+    private String findEntryProblem(JCheckBox use, JTextField field) {
+	if (!use.isSelected() || readLimit(use, field) != null) {
+	    return null;
+	}
+
+	String text = field.getText().trim();
+
+	if (text.length() == 0) {
+	    return use.getText() + ": no value entered";
+	}
+
+	return use.getText() + ": \"" + text + "\" is not a number";
+    }
+
+    /**
+     * Says what keeps the entered limits from being stored, or gives null when nothing does.
+     */
+    private String findLimitsProblem() {
+	String problem = findEntryProblem(cbMin, tfMin);
+
+	if (problem == null) {
+	    problem = findEntryProblem(cbMax, tfMax);
+	}
+
+	if (problem != null) {
+	    return problem;
+	}
+
+	Double min = readLimit(cbMin, tfMin);
+	Double max = readLimit(cbMax, tfMax);
+
+	// Equal limits are accepted, only a reversed pair is refused.
+	if (min != null && max != null
+		&& min.doubleValue() > max.doubleValue()) {
+	    return cbMin.getText() + " " + min + " is greater than "
+		    + cbMax.getText() + " " + max;
+	}
+
+	return null;
+    }
+
+    private void updateLimitsMessage() {
+	String problem = findLimitsProblem();
+
+	this.labelLimits.setText(problem == null ? " " : problem
+		+ "; stored limits are kept");
     }
 
     public Object updateObject() {
 	super.updateObject();
 
-	// The checkbox, not the text, decides whether a bound exists: unchecked stores null even if
-	// the field holds a number.
-	if (this.cbMin.isSelected()) {
-	    try {
-		Double d = new Double(tfMin.getText());
-		getPolicyGaugeEventDescriptor().setMinValue(d);
-	    } catch (NumberFormatException e) {
-		// Unparsable text is stored as 0 rather than rejected; for example an empty field or "abc"
-		// becomes 0.0.
-		getPolicyGaugeEventDescriptor().setMinValue(new Double(0));
-	    }
-	} else {
-	    getPolicyGaugeEventDescriptor().setMinValue(null);
-	}
-
-	if (this.cbMax.isSelected()) {
-	    try {
-		Double d = new Double(tfMax.getText());
-		getPolicyGaugeEventDescriptor().setMaxValue(d);
-	    } catch (NumberFormatException e) {
-		getPolicyGaugeEventDescriptor().setMaxValue(new Double(0));
-	    }
-	} else {
-	    getPolicyGaugeEventDescriptor().setMaxValue(null);
+	// Both limits are stored together or not at all, so that a new limit is never paired with
+	// an outdated one. The checkbox, not the text, decides whether a limit exists: unchecked
+	// stores null even if the field holds a number.
+	if (findLimitsProblem() == null) {
+	    getPolicyGaugeEventDescriptor().setMinValue(readLimit(cbMin, tfMin));
+	    getPolicyGaugeEventDescriptor().setMaxValue(readLimit(cbMax, tfMax));
 	}
 
 	String k = getPolicyGaugeEventDescriptor().getKey();
@@ -296,11 +385,14 @@
     public void actionPerformed(ActionEvent e) {
 
 	if (e.getSource() == cbMin) {
-	    // Only toggles the field; the descriptor changes when updateObject next runs.
+	    // Only toggles the field and refreshes the message; the descriptor changes when
+	    // updateObject next runs.
 	    UIUtils.setComponentState(this.tfMin, cbMin.isSelected());
+	    this.updateLimitsMessage();
 
 	} else if (e.getSource() == cbMax) {
 	    UIUtils.setComponentState(this.tfMax, cbMax.isSelected());
+	    this.updateLimitsMessage();
 
 	} else {
 	    super.actionPerformed(e);
